Rows in the followed-doctors list show wrong text when a doctor record has gaps. A missing hospital or department name comes out as the literal word "null", for example "A  null". An empty standard title leaves the title blank even when a hospital title is available. Each row should show only the information that actually exists, with the hospital-title fallback used whenever the standard title is absent.

Two lines of row text in `convert` mishandle missing values. The hospital line is built as `getOrganName() + "  " + getDeptName()`. Java turns a null operand into the text "null", so a bean with organ name "A" and no department shows "A  null". One with no organ name and department "B" shows "null  B". One with neither shows "null  null". An empty string in either field leaves stray spaces around the other name. The title check is `standardTitleName == null`, so an empty standard title passes through unchanged. With a standard title of "" and a hospital title of "X", the row shows an empty title, even though the code already has the "（X）" fallback for exactly this missing-title case.

For the title, I widen the condition to null or empty, the same test the block already applies to the hospital title and that the profession line applies. I also drop the `StringBuilder` that only appended one string to an empty builder. I read `getHospitalTitleName()` once instead of twice. The comment above the block describes the old rule that an empty title is shown as it is, so it has to be rewritten to match.

For the hospital line, I move the joining into a small private static helper on the activity. The adapter is a non-static inner class and cannot hold a static method on older language levels, so the helper sits on the activity. If both names are present it keeps the two-space separator. If only one is present it returns that one alone. If neither is present it returns an empty string. I considered an inline ternary like the profession line, but three cases do not read well in one expression, and the helper can be tested on its own.

Examples under the new code: organ "A" with department null gives "A" instead of "A  null". Organ null with department "B" gives "B" instead of "null  B". Organ "A" with department "B" still gives "A  B". A standard title of "" with hospital title "X" now gives "（X）" instead of an empty string. A non-empty standard title is still shown unchanged. Nothing outside the row text changes: the click listeners, the profession placeholder and the request flow stay as they are.

A test should cover the helper for each combination of null, empty and present organ and department names. It should check that no result contains "null" and that the two-space separator appears only when both parts exist. For the title, a bean with an empty standard title and a non-empty hospital title should produce the bracketed hospital title. A bean with both titles missing should still produce an empty string.

@@ -113,27 +113,20 @@
                 imageLoader.load(activity, portrait, R.drawable.doctor_default, (ImageView) avatarView);
                 holder.setText(info.cd120.msg.R.id.name, followedDocBean.getDoctorName());
                 String standardTitleName = followedDocBean.getStandardTitleName();
-                // Only a null standard title uses the fallback; an empty one is shown as it is.
-                // With a null standard title and a hospital title of "X" the row shows "（X）"; if
-                // both are missing it shows an empty string.
-                if (standardTitleName == null) {
-                    StringBuilder builder = new StringBuilder("");
+                // A null or empty standard title falls back to the hospital title. With a hospital
+                // title of "X" the row shows "（X）"; if both are missing it shows an empty string.
+                if (standardTitleName == null || standardTitleName.length() == 0) {
                     String hospitalTitleName = followedDocBean.getHospitalTitleName();
-                    boolean isEmpty = false;
                     if (hospitalTitleName == null || hospitalTitleName.length() == 0) {
-                        isEmpty = true;
+                        standardTitleName = "";
+                    } else {
+                        standardTitleName = "（" + hospitalTitleName + "）";
                     }
-                    if (!isEmpty) {
-                        standardTitleName = "（" + followedDocBean.getHospitalTitleName() + "）";
-                    } else {
-                        standardTitleName = "";
-                    }
-                    // Appending to an empty builder leaves the chosen string unchanged.
-                    standardTitleName = builder.append(standardTitleName).toString();
                 }
                 holder.setText(R.id.doc_title, standardTitleName);
-                // The organisation and department names are joined by two spaces.
-                holder.setText(R.id.his, followedDocBean.getOrganName() + "  " + followedDocBean.getDeptName());
+                // The organisation and department names are joined by two spaces; a missing part
+                // is left out rather than shown as "null".
+                holder.setText(R.id.his, hospitalLine(followedDocBean.getOrganName(), followedDocBean.getDeptName()));
                 String profession = followedDocBean.getProfession();
                 boolean noProfession = profession == null || profession.length() == 0;
                 // A null or empty profession is replaced by fixed placeholder text.
@@ -171,4 +164,20 @@
     public static final void queryFollowed(CollectDoctorActivity collectDoctorActivity) {
         collectDoctorActivity.getViewModel().request(new QueryFollowReq());
     }
+
+    /**
+     * Joins the organisation and department names with two spaces, skipping a part that is null
+     * or empty; returns an empty string when both are missing.
+     */
+    private static String hospitalLine(String organName, String deptName) {
+        boolean hasOrgan = organName != null && organName.length() != 0;
+        boolean hasDept = deptName != null && deptName.length() != 0;
+        if (hasOrgan && hasDept) {
+            return organName + "  " + deptName;
+        }
+        if (hasOrgan) {
+            return organName;
+        }
+        return hasDept ? deptName : "";
+    }
 }
